When the want popup is closed without confirming, the picks made in its two lists stay checked. If the same popup object is shown again, it opens on a kind and type that were never confirmed, and pressing confirm then reports the abandoned choice as if it had been wanted. Closing without confirming should discard whatever was picked or cleared since the last confirmed choice, so the next showing starts from that choice, or from the one given at construction if nothing has been confirmed. What confirm reports, and the constructor's arguments, should stay as they are.

The popup restores an earlier choice exactly once, at the end of its constructor: it looks up houseSort among the kinds, checks that row, loads the types, and then looks up houseType among them. After that the only record of the choice is the checked state of the two list views. report() reads those positions and hands names to SelectPrice, but nothing remembers which names were last confirmed. Picks that are merely being tried and a choice that has been confirmed therefore live in the same place.

That matters because a PopupWindow keeps its content view after being dismissed. The class adds nothing of its own to dismissal, so a popup that is closed and shown again comes back with the rows as they were left. FangYuanPiPeiActivity holds its popup in a field, mWantPop, which makes a second showing of one object easy; whether it builds a fresh popup for every opening still has to be checked. If it does, it never meets the problem, and the new behaviour costs it nothing.

Take a popup built with kinds "二手房" and "租房", houseSort "二手房" and houseType "". The user taps "租房", thinks better of it and closes the popup. Today kind position 1 stays checked, so on the next showing a press on confirm sends "租房", which the user had dropped. With the change, closing puts the kind back to position 0 with no type checked, and the same press sends "二手房" and "". In a second case the user confirms "租房" with a type "公寓", reopens, uses the clear button and closes. Today the popup reopens on the first kind with no type; afterwards it reopens on "租房" and "公寓".

The cure is to keep the last settled choice apart from the checked rows. I hold the two names in fields, set from the constructor arguments and replaced in report(), and turn the tail of the constructor into a method that checks the rows from those names. Names suit this better than positions: they are what the constructor already accepts and what SelectPrice receives, so one lookup serves the first opening and every later one. Its rules come along unchanged: the last matching kind wins, an unknown kind falls back to the first, and an unknown type leaves nothing checked.

For the moment of restoring I choose dismissal over showing. A popup can be shown through several methods, as a drop-down or at a location, and each would need the same treatment, whereas closing goes through dismiss(). Registering an OnDismissListener inside the class would also work, but there is only one such slot and a caller may want it, so overriding dismiss() is the quieter option. The override calls the superclass first, so the window is already on its way out when the rows move back. If an exit animation is set, the rows might be seen changing during it, which I accept.

The order inside report() needs care. The names have to be stored before the listener runs, because a listener may itself dismiss the popup; storing them afterwards would let that inner dismissal restore the old rows. They are also stored when mSelectPrice is null, since confirming still settles the choice even if nobody is told. The closing dismiss() then restores the very names just stored, so a confirmed choice is still checked at the next showing.

One limit remains. If two kinds share a name and the earlier one is confirmed, the restore checks the later one, because names cannot tell them apart. That is already how a newly built popup treats such a list, so I leave the rule alone.

Tests should pin down four sequences on one popup object: pick and dismiss, then confirm, expecting the constructor's names; confirm, pick something else and dismiss, then confirm, expecting the first confirmed names again; clear and dismiss, expecting the choice to survive; and a listener that calls dismiss() itself, after which the confirmed rows must still be checked. The plain case, pick and confirm, should keep reporting the picked names once.

@@ -3,7 +3,8 @@
  * report(). Two single-choice lists are kept linked: picking a kind calls showTypes, which refills
  * typeNames from the matching HouseType and drops the type choice. The constructor restores an
  * earlier choice by name, the clear button returns to the first kind with no type, and report()
- * turns the checked positions back into names for SelectPrice.
+ * turns the checked positions back into names for SelectPrice and keeps them. Every dismissal sets
+ * the lists back to the names kept last, so picks that were never confirmed are forgotten.
  */
 package com.renratra.besthousec.view;
 
@@ -49,6 +50,10 @@
     private final ListView typeLv;
     private final List<String> typeNames = new ArrayList<>();
     private final ArrayAdapter<String> typeAdapter;
+    // The last settled choice: the constructor's names until report() replaces them. The checked
+    // rows may differ from it while the popup is open.
+    private String chosenSort;
+    private String chosenType;
 
     /**
      * houseSort and houseType restore the last choice (names as reported, "" for none).
@@ -109,11 +114,18 @@
         typeLv.setAdapter(typeAdapter);
         sortLv.setOnItemClickListener((parent, view, position, id) -> showTypes(position));
 
-        // If several names match, the last one wins; with no match, for example houseSort "", the
+        chosenSort = houseSort;
+        chosenType = houseType;
+        restoreChoice();
+    }
+
+    /** Checks the rows of chosenSort and chosenType, replacing whatever is checked now. */
+    private void restoreChoice() {
+        // If several names match, the last one wins; with no match, for example chosenSort "", the
         // first kind is checked.
         int sortPosition = 0;
         for (int i = 0; i < houseSorts.size(); i++) {
-            if (houseSorts.get(i).getName().equals(houseSort)) {
+            if (houseSorts.get(i).getName().equals(chosenSort)) {
                 sortPosition = i;
             }
         }
@@ -123,7 +135,7 @@
         showTypes(sortPosition);
         // indexOf gives −1 for "" or for a type the kind does not offer, and then no type is
         // checked.
-        int typePosition = typeNames.indexOf(houseType);
+        int typePosition = typeNames.indexOf(chosenType);
         if (typePosition >= 0) {
             typeLv.setItemChecked(typePosition, true);
         }
@@ -148,12 +160,25 @@
         // out-of-range index, into "".
         int sort = sortLv.getCheckedItemPosition();
         int type = typeLv.getCheckedItemPosition();
+        // Kept before the listener runs: it may dismiss the popup itself, and that already
+        // restores the kept names.
+        chosenSort = sort >= 0 && sort < houseSorts.size() ? houseSorts.get(sort).getName() : "";
+        chosenType = type >= 0 && type < typeNames.size() ? typeNames.get(type) : "";
         if (mSelectPrice != null) {
-            mSelectPrice.SelectPrice(sort >= 0 && sort < houseSorts.size() ? houseSorts.get(sort).getName() : "",
-                    type >= 0 && type < typeNames.size() ? typeNames.get(type) : "");
+            mSelectPrice.SelectPrice(chosenSort, chosenType);
         }
         // The popup is dismissed even when no listener is set.
         dismiss();
+    }
+
+    /**
+     * Closes the popup and drops unconfirmed picks, so that showing it again starts from the last
+     * settled choice.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreChoice();
     }
 
     private Drawable getDrawable() {
